A member entry is supposed to know which screen it opens, but that target is held only as a live Activity reference, and that reference is not carried through the Parcel. Once an entry is passed in an Intent extra or a saved state Bundle, the rebuilt copy has no target at all, so the screen receiving it cannot navigate. Entries should keep their target screen across parcelling, callers should be able to describe a target without holding an Activity instance, and opening the target from a rebuilt entry should be straightforward.

Today the class keeps the navigation target in a single field, toActivity, typed as an Activity and commented as the activity to jump to. The Parcel constructor reads iconRes, title, info, the isMore byte and bpIcon, and writeToParcel writes the same five values. The Activity is deliberately left out, and both the header comment and the getToActivity javadoc say so: an instance created from a Parcel has a null toActivity.

That is the gap. The Parcelable support exists because entries travel between components, yet the most important piece of an entry, the place it leads to, is exactly what gets lost on the way. An Activity instance cannot be parcelled anyway, and keeping one inside a data object for a list row is awkward: it ties the entry to a running screen rather than to a screen type. What a navigation entry really needs is the class of the target, which is plain data and can be written as its fully qualified name.

So I add a String field, toActivityClassName, next to toActivity, and make it part of the Parcel. I choose the name string rather than parcelling a Class object through writeSerializable, because a string is cheap, reads back as null when none was written, and matches how the class already handles title and info. It goes last in writeToParcel, after writeParcelable for bpIcon, and is read last in the Parcel constructor, after readParcelable, so the order of the existing five values is untouched. Both ends of these Parcels are this same class in the same app, so extending the layout at the end keeps writer and reader in agreement.

I keep toActivity, getToActivity and setToActivity exactly as callers know them, because other code may rely on the instance accessor. setToActivity still stores the instance, and now also records the instance's class name, or clears the name when given null. That way existing code that only ever calls setToActivity gets a parcellable target for free, without touching a single call site. getToActivity keeps returning the stored instance, and its javadoc now points readers to the class accessor for rebuilt entries.

For callers that should not have an Activity instance at hand, which is the usual situation when building a static list of menu rows, I add setToActivityClass taking a Class that extends Activity. It stores the name, or clears it for null. If a stored Activity instance belongs to a different class than the new target, I drop that instance, so the two views of the target never disagree; an instance of the same class stays. I also add a four-argument constructor taking iconRes, title, info and the target class, routing the class through setToActivityClass. It does not touch isMore, so the field initializer still gives true there, as with the no-argument constructor.

Reading the target back is getToActivityClass. A null name returns null. Otherwise I resolve it with Class.forName, passing false for initialization and MemberEntity's own class loader, then narrow with asSubclass(Activity.class). Not initializing matters: merely asking which screen a row points to should not run static initializers of that screen. Both failure modes, ClassNotFoundException for a name that no longer exists and ClassCastException for a name that resolves to something that is not an Activity, give null rather than an exception, because a broken row should simply not navigate. I use two catch blocks instead of a multi-catch to stay with the most conservative Java level.

I considered caching the resolved Class in a transient field, but resolution is cheap, happens only on a click, and a cache would be one more thing to keep consistent in both setters and the Parcel constructor. I also considered storing the Class object itself alongside the name; that duplicates state for no gain, since the name is the single source of truth and is what travels.

Finally, the point of a target is to open it, so I add createIntent taking a Context. It calls getToActivityClass and returns null when there is no resolvable target, otherwise a new Intent built from the context and the class. This saves every list adapter from repeating the resolution and the null check, and keeps the knowledge of how a target is stored inside this class. It needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

An example under the present lines: an entry whose setToActivity received a running instance of some ProfileActivity, with title "Profile", is written to a Parcel and rebuilt. The rebuilt entry has title "Profile", the same iconRes and isMore, and getToActivity returns null; there is nothing left to tell the receiving screen where the row should go. Under the new lines the same round trip carries the name of ProfileActivity, getToActivity is still null, getToActivityClass returns the ProfileActivity class and createIntent(context) yields an Intent whose component is that class.

A second example: an entry built with the new constructor and a null class, or a plain entry that never had a target. Its toActivityClassName is null, writeString writes null, readString gives null back, getToActivityClass returns null and createIntent returns null. The five existing fields behave exactly as before in both directions.

Edge cases worth noting: setToActivity(null) now clears the class name too, which is consistent with "no target" but means a later setToActivity(null) undoes an earlier setToActivityClass. A class name that points to a removed or renamed screen resolves to null rather than crashing. A name that resolves to a non-Activity class is treated the same way. describeContents stays 0, since a string adds no file descriptors.

The header comment has to change because it says the Parcel carries every field except the Activity and that a rebuilt instance has a null toActivity; the second half remains true, but it should also say the target class survives. A test should round-trip an entry through a Parcel and assert that every old field matches, that getToActivity is null and that getToActivityClass equals the original class; it should check that setToActivityClass with a different class drops a stored instance, that a null target yields a null Intent, and that a bogus name read from a Parcel resolves to null instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of the member page: an icon resource id, a title, an info text, a flag for
- * showing more, an optional bitmap icon and an Activity reference. The Parcel carries every field
- * except the Activity, so a rebuilt instance has a null toActivity.
+ * showing more, an optional bitmap icon and the Activity the entry leads to. The target is kept both
+ * as an Activity reference and as the name of its class. The Parcel carries every field except the
+ * Activity reference, so a rebuilt instance has a null toActivity but still knows its target class.
  */
 package com.mivemex.base.entity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,10 +28,26 @@
     // 跳转到的 activity
     private Activity toActivity;
 
+    /**
+     * Fully qualified name of the Activity class the entry leads to. Unlike toActivity it is
+     * parcelled, so the target survives being passed through an Intent or a saved state Bundle.
+     */
+    private String toActivityClassName;
+
     private Bitmap bpIcon;
 
 
     public MemberEntity() {
+    }
+
+    /**
+     * Builds an entry that leads to the given Activity class. isMore keeps its default of true.
+     */
+    public MemberEntity(int iconRes, String title, String info, Class<? extends Activity> toActivityClass) {
+        this.iconRes = iconRes;
+        this.title = title;
+        this.info = info;
+        setToActivityClass(toActivityClass);
     }
 
     protected MemberEntity(Parcel in) {
@@ -41,6 +60,8 @@
         // Uses Bitmap's class loader to rebuild the icon. A null bpIcon written by writeParcelable
         // reads back as null.
         bpIcon = in.readParcelable(Bitmap.class.getClassLoader());
+        // The target class travels by name; a null name reads back as null.
+        toActivityClassName = in.readString();
     }
 
     public static final Creator<MemberEntity> CREATOR = new Creator<MemberEntity>() {
@@ -62,18 +83,65 @@
         dest.writeByte(this.isMore ? (byte) 1 : (byte) 0);
         // Passes the caller's flags through to the bitmap's own parcelling.
         dest.writeParcelable(this.bpIcon, flags);
+        // Written last, after the icon, and read back in the same order.
+        dest.writeString(this.toActivityClassName);
     }
 
     /**
      * Returns the Activity instance set by setToActivity. It is not parcelled, so this is null on
-     * any instance created from a Parcel.
+     * any instance created from a Parcel; use getToActivityClass to find the target there.
      */
     public Activity getToActivity() {
         return toActivity;
     }
 
+    /**
+     * Stores the Activity instance and records its class as the target. Passing null clears both.
+     */
     public void setToActivity(Activity toActivity) {
         this.toActivity = toActivity;
+        this.toActivityClassName = toActivity == null ? null : toActivity.getClass().getName();
+    }
+
+    /**
+     * Returns the Activity class the entry leads to, or null when no target is set or the recorded
+     * name no longer resolves to an Activity subclass. The class is not initialized by this call.
+     */
+    public Class<? extends Activity> getToActivityClass() {
+        if (toActivityClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(toActivityClassName, false, MemberEntity.class.getClassLoader())
+                    .asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the Activity class the entry leads to. A stored Activity instance of another class is
+     * dropped so that both never disagree; passing null clears both.
+     */
+    public void setToActivityClass(Class<? extends Activity> toActivityClass) {
+        this.toActivityClassName = toActivityClass == null ? null : toActivityClass.getName();
+        if (toActivity != null && toActivity.getClass() != toActivityClass) {
+            toActivity = null;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the target Activity from the given context, or returns null when
+     * the entry has no resolvable target.
+     */
+    public Intent createIntent(Context context) {
+        Class<? extends Activity> target = getToActivityClass();
+        if (target == null) {
+            return null;
+        }
+        return new Intent(context, target);
     }
 
     public int getIconRes() {
